The ad test stops short in several places. It never checks that an ad with a number shows its call button, or that the share is a chooser wrapping a send of a content uri. It also never checks that the second row opens its own ad. Any of these could break unnoticed.

The task names performance of a hot path, but there is no hot path to speed up in this test. The only costly part is the polling loop that calls `System.gc()` on every pass, and that cost is deliberate. The comment says the share must survive "however often memory is collected meanwhile", so thinning out the collections would weaken exactly what the loop is there to prove. The nearest kind that fits a test is sharpening the cases the test already walks through, without dropping or loosening any check.

Today the call button is only checked where it should be absent: the second ad asserts `View.GONE`. For the first ad the test clicks `R.id.call` and reads the `tel:` intent. `performClick` runs the listener whether or not the view is shown, so a first ad whose call button wrongly became `GONE` would still pass. I add a `View.VISIBLE` assertion before the permission is granted. That pairs it with the existing `GONE` check.

The share part pulls `EXTRA_INTENT` out of whatever was started and only checks its text and the uri authority. I pin down that the started intent is a chooser (`Intent.ACTION_CHOOSER`) and that the wrapped one is an `Intent.ACTION_SEND`. I also check the stream uri's scheme. A file provider hands out `content` uris, so a `file://` path with the same authority-like segment would now fail. I keep the uri in a local so its scheme and authority are both read from the same object.

Finally, the second detail screen is only checked for the missing call button and the empty website. If the tap on row 1 reopened the first ad, the website check could still pass. Asserting the action bar title is "Shah Pharmacy", matching the second line of the list text, ties the screen to the row. For example, with the present lines a detail launched with the first ad's intent and the call button hidden would slip through. With the new lines its title "Patel Textiles" fails the check. No existing assertion is removed or relaxed.

@@ -37,6 +37,8 @@
         assertEquals("Patel Textiles", detail.getSupportActionBar().getTitle());
         assertEquals("Ring Road, Surat", ((TextView) detail.findViewById(R.id.business_address)).getText().toString());
         assertEquals("સુરત", ((TextView) detail.findViewById(R.id.City)).getText().toString());
+        // an ad with a number offers a call, unlike the one without further down
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.call).getVisibility());
         // granted before the tap, so the call intent is started and can be read at once
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         detail.findViewById(R.id.call).performClick();
@@ -51,16 +53,21 @@
             return (chooser[0] = started(detail)) != null;
         });
         // the chooser carries the real share intent as its EXTRA_INTENT
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
         Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Owner Name : Ramesh Patel\nBusiness Name : Patel Textiles\nBusiness Address : Ring Road, Surat\nPhone No. : 5550106001\n",
                 share.getStringExtra(Intent.EXTRA_TEXT));
-        // the image goes out as a uri of the app's file provider
-        assertEquals("com.dormerix.fileprovider", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        // the image goes out as a content uri of the app's file provider
+        Uri image = (Uri) share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", image.getScheme());
+        assertEquals("com.dormerix.fileprovider", image.getAuthority());
 
         // an ad without a number offers no call
         list.getChildAt(1).performClick();
         // the intent read here is the one the second row's tap started
         AdvertisementDetailActivity noPhone = launch(AdvertisementDetailActivity.class, started(ads));
+        assertEquals("Shah Pharmacy", noPhone.getSupportActionBar().getTitle());
         assertEquals(View.GONE, noPhone.findViewById(R.id.call).getVisibility());
         // an ad without a website shows an empty text
         assertEquals("", ((TextView) noPhone.findViewById(R.id.website)).getText().toString());
